Every printLine method writes exactly the same text to System.out, so someone reading the output of a run that calls several of them cannot tell which method produced which line, or spot one that was missed or called twice. We want a way to switch on numbering for the whole class, so that each line starts with the two digits from its method's name, followed by a colon and a space. It must be off unless asked for, and the output must then stay exactly as it is today. The String[] argument stays ignored, and the existing comments should remain true.

All the methods in this class do the same thing: each one passes the literal "Vwmfqq59966" straight to System.out.println and returns. The only thing that tells printLine06 from printLine17 is the name in the source, and that name never reaches the output. If a caller runs printLine17, printLine04 and printLine19 in turn, the console shows three identical lines. If it runs printLine17 three times by mistake, the console shows the same three lines. The missing piece is a link from a printed line back to the method that printed it.

The information needed is fixed at each call site, because every method knows its own two digits. What is missing is a path for those digits to the stream and a switch that decides whether they appear. I want that switch to be off at the start, since anything that reads this output today probably expects the bare text, and an unexpected prefix would break a comparison against it.

The obvious place for an option is the String[] parameter, as each method already takes one. I decide against it. The comments say that ss is never accessed, and that null, empty or large arrays make no difference. If I began to look for a flag in there, a caller that happens to forward its own arguments could see its output change, and a null array would need special treatment. Leaving ss untouched keeps that promise intact, and the comment above printLine06 can stand word for word.

Another possibility is a numbered twin of every method. That doubles a class that is already long and repetitive, and it makes callers edit every call to get numbers. Numbering is something one turns on for a whole run, so a single class-level setting fits better: one call to setNumbered(true) before the run, and the existing calls stay as they are. Finding the method name by inspecting the call stack would also avoid touching the methods, but it is a roundabout and costly way to learn something that can simply be written down.

So each method hands its digits to one private helper, print, and the helper chooses between the bare text and the prefixed one. That also brings the text into a single constant, TEXT, instead of repeating it in each body. I copy the literal character for character, because the default output has to be the same as now.

I pass the digits as a string, not as an int. In Java a literal with a leading zero is octal, so 08 and 09 do not compile, while 8 and 9 lose the zero and would need formatting to get it back. With "08" the prefix matches the method name exactly, which makes it easy to search for, and all prefixes have the same width, so the text lines up in a column. The only risk is a typing slip where a method passes another method's digits, and a test can catch that.

Two example calls show the effect. Today printLine06(null) prints Vwmfqq59966, and printLine17(new String[] {"a"}) prints Vwmfqq59966 as well. Under the new lines, with numbering never switched on, both still print exactly that. After setNumbered(true), the first prints 06: Vwmfqq59966 and the second prints 17: Vwmfqq59966. After setNumbered(false), both go back to the bare text. In neither mode does the array have any influence.

The switch is static state in a class that had none, so threads need a thought. I make the field volatile, so that a change made on one thread is seen by later calls on others. The helper reads it once per call and issues a single println with the complete line. Printing the prefix with print and the text with println would be two separate writes, and a line from another thread could land between them. A call that overlaps with a change of the setting may come out either way, but it never comes out half numbered.

Some comments become false and have to be mended. The file header claims that the line is identical across the class, that no method holds state or calls another, and that any order of calls gives the same result. It now has to say that the line is identical unless numbering is on, that the switch is the only state, and that the result is the same for a given setting. The comment on printLine22 says that calls allocate nothing for the text. That holds for the constant, but with numbering on each call builds a new string, so the comment needs that exception.

For callers nothing changes unless they opt in. The names, the parameters and the void return of the existing methods are as before, so existing calls still compile, and the one public addition is setNumbered. The setting is shared by the whole class, which means that code which turns it on affects everyone else printing through the class in the same process. I accept that for an option meant to describe a whole run, and the comment on the setter says so plainly.

A test should capture System.out and pin down three things. With the default setting, every method prints the bare text and one line separator. With numbering on, every method prints the digits from its own name, and it is worth covering all of them from 01 to 22, because a swapped number is the likeliest mistake. After numbering is switched off again, the bare text returns. The test should reset the switch in its cleanup, since a static setting left on would leak into whichever test runs next.

@@ -1,98 +1,112 @@
 /*
- * Provides static methods that each print one fixed text line, identical across the class, to
- * System.out and return. None reads its String[] argument, holds state or calls another method.
- * Any of them can therefore be called in any order, or repeatedly, with the same result.
+ * Provides static methods that each print one fixed text line to System.out and return. The line
+ * is identical across the class unless numbering is switched on, which puts the two digits of the
+ * method's name in front of it. None reads its String[] argument. The numbering switch is the only
+ * state, so for a given setting the methods can be called in any order, or repeatedly, with the
+ * same result.
  */
 package cn.talrolor.make.vbrrm65488;
 
 public class MetricPrinter {
+    private static final String TEXT = "Vwmfqq59966";
+
+    private static volatile boolean numbered;
+
     /**
-     * The literal is a compile-time constant, so the JVM shares one interned String among all
-     * these methods, and calls allocate nothing for the text itself.
+     * Chooses whether each line starts with the number of the method that prints it, as in "06: "
+     * for printLine06. Off by default. The setting is shared by all users of this class.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    /**
+     * The text is a compile-time constant shared by all these methods, so calls allocate nothing
+     * for it, except that with numbering on each call builds its own line.
      */
     public static void printLine22(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("22");
     }
 
 
     public static void printLine17(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("17");
     }
 
     public static void printLine04(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("04");
     }
 
     public static void printLine19(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("19");
     }
 
     public static void printLine11(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("11");
     }
 
     public static void printLine05(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("05");
     }
 
     public static void printLine08(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("08");
     }
 
     public static void printLine15(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("15");
     }
 
     public static void printLine20(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("20");
     }
 
     public static void printLine01(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("01");
     }
 
     public static void printLine02(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("02");
     }
 
     public static void printLine07(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("07");
     }
 
     public static void printLine10(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("10");
     }
 
     public static void printLine12(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("12");
     }
 
     public static void printLine13(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("13");
     }
 
     public static void printLine14(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("14");
     }
 
     public static void printLine18(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("18");
     }
 
     public static void printLine21(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("21");
     }
 
     public static void printLine09(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("09");
     }
 
     public static void printLine03(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("03");
     }
 
     public static void printLine16(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("16");
     }
 
     /**
@@ -100,7 +114,11 @@
      * is one line ending with the line separator.
      */
     public static void printLine06(String[] ss) {
-        System.out.println("Vwmfqq59966");
+        print("06");
+    }
+
+    private static void print(String number) {
+        System.out.println(numbered ? number + ": " + TEXT : TEXT);
     }
 
 }
